Tapping the language that is already selected in the language sheet does nothing. The sheet stays open and nothing is reported, so the user has to swipe it away. This is worse when the app follows the device language. The button that matches the device is pre-checked, but tapping it cannot turn that choice into an explicit setting; the user has to pick another language and then come back.

A tap on the already-selected language should close the sheet. When the app is following the device language, that tap should also apply the language shown as a real pick, reported and logged like any other pick.

Today the constructor pre-checks a button in one of two ways. When `language` is 0 it reads the device locale and checks the matching button, or rb1 if the code has no button. Otherwise it checks the button for the explicit setting. Only after that does it attach an `OnCheckedChangeListener` to `rgLanguage`. That listener is the only way a pick reaches the caller. It calls `listener.onClick` with the matching `SettingConstant.Language` value, logs "change language from X to Y" and dismisses the sheet.

A `RadioGroup` only reports changes. Tapping a `RadioButton` that is already checked changes nothing, so the check listener never fires. The comment above the listener says so: "Tapping the button that is already checked is not a change, so it triggers nothing." That is the gap. The most natural tap in the sheet, "yes, keep this one", leaves the sheet open with no feedback.

The gap is worse in the follow-system case. Take `language == 0` on a device whose locale gives "es". rb4 is pre-checked and `currentLanguage` is "es". The user wants Spanish to stay even if they later change the device language, so they tap Spanish. Nothing happens, and the setting stays 0. With the new behaviour, that tap calls `listener.onClick(LANGUAGE_ES)`, logs "change language from es to es" and closes the sheet. The log text reads oddly, but it is accurate: the setting really does move from following the device to an explicit Spanish. For an explicit setting such as `LANGUAGE_HI`, where rb5 is checked on opening, tapping Hindi again has nothing to report. It should only close the sheet, with no callback and no event. That matters because the caller probably reapplies the locale or recreates the screen on every callback, and a no-op callback would cost a needless reload.

To catch a tap on a checked button I need click listeners on the buttons, because the group will never tell me. Order is the question here. `CompoundButton.performClick` calls `toggle()` first and the view's click listener after it, and `RadioButton.toggle` only checks a button that is not yet checked. Tapping any other button therefore fires the group listener first, which reports the pick and dismisses the sheet. Then the click listener runs. Tapping the button checked at opening fires no group event, and only the click listener runs. So the click listener can compare the tapped id with the id checked at opening and ignore everything else. That leaves each pick reported exactly once, as now. I capture that id with `rgLanguage.getCheckedRadioButtonId()` right after the pre-check. When an explicit setting matches no case, no button is checked and the id is -1. No button has that id, so nothing changes for that case.

The follow-system tap has to do what the group listener does for the same button: same callback value, same log text, same dismiss. The button-to-value mapping currently lives in an eleven-case switch inside the group listener. It is repeated with small differences in the two pre-check switches. Copying it a fourth time into the click path would mean four tables that must agree on which button means which language. Instead I keep one ordered table. It has `languageButtons` built from rb1 to rb11, `LANGUAGE_VALUES` holding the `SettingConstant.Language` values in the same order, and `LANGUAGE_CODES` holding "en", "zu", "bn", "es", "hi", "in", "ira", "phi", "pt", "ur", "vi". An index then links a button, its value and its code. Both paths share one private method that takes that index, calls the listener, logs and dismisses.

I considered a smaller route. Each button could get its own click lambda that calls `listener.onClick` with a literal value. That adds eleven more hard-coded pairs, and it would let a reselect and a normal pick disagree on a value. I also considered calling `rgLanguage.clearCheck()` and then re-checking, to force a change event. That fires the group listener with -1 along the way, which logs a bogus "to en" event and dismisses early. The shared table avoids both problems.

The pre-check branches keep their current results under the table. For `language == 0`, a system code found in `LANGUAGE_CODES` checks that button and keeps the raw code in `currentLanguage`. Anything else checks rb1 and sets "en". The device code "en" itself finds index 0, so it checks rb1 with "en", as the default branch did. A French device gives "fr", which is not in the table, so rb1 is checked and the code becomes "en", as the comment already describes. For an explicit setting, a value found in `LANGUAGE_VALUES` checks the button at that index and takes the code at that index. A value that is not found checks nothing and leaves "en", as the unmatched switch did.

The shared reporting method keeps the fallback behaviour too. The group listener looks up the checked id among the buttons' ids. An id that matches none, such as -1 when the group is cleared, gives index -1. The method then skips the listener, logs with "en" and still dismisses, which is what the old switch fallthrough did. The comment about that fallback moves into the method's documentation.

The French device is an edge case worth stating. With `language == 0` and a "fr" locale, rb1 is pre-checked as a fallback. Tapping English then pins `LANGUAGE_EN` and logs "change language from en to en". I think that is right. The user explicitly chose English, and the app stops following a device language it cannot show anyway. Another edge: the click listener captures the id checked at opening. If a caller kept the dialog from `build()` and showed it again after a pick, the captured id would be stale. The call site builds a fresh builder each time, so that is probably not a live path.

The text the sheet shows and the event name "prox_setting" stay exactly as they are. The log string is built the same way from `currentLanguage` and the picked code. `currentLanguage` still never changes after the constructor. The only new import is `android.view.View`, for the shared click listener. It is a single `View.OnClickListener` instance set on every button in a loop, so the handler exists in one place.

The comments must follow the behaviour. The class header needs a sentence about the reselect tap. The comment on the group listener loses its "triggers nothing" claim, and a comment beside the click listener explains the ordering it relies on. The system-branch comment no longer speaks of a switch falling to default. The explicit-branch comment speaks of entries, not cases. The Javadoc on `OkLanguageListener` has to say that the callback can now also arrive when the already-checked language is tapped while the app follows the device language. A caller implementing it will see that difference.

A test should pin the table order first, since the whole change rests on it. Checking rbN must report the Nth value, from `LANGUAGE_EN` at rb1 to `LANGUAGE_VI` at rb11. Pre-checking with each explicit value must check the matching button. It should check that `language == 0` with an "es" locale, followed by a click on rb4, calls the listener once with `LANGUAGE_ES` and dismisses. It should check that `LANGUAGE_HI` followed by a click on rb5 dismisses without calling the listener. It should also check that clicking a different button still gives exactly one callback, because the click listener sees an id other than the starting one and returns.

@@ -4,12 +4,15 @@
  * layout, finds each button, marks the starting choice and stores its code in currentLanguage, and
  * only then attaches the group listener. A pick calls the listener with the matching
  * SettingConstant.Language value, logs a Firebase click event naming the old and new codes, and
- * closes the sheet. Callers get the dialog from build() and show it themselves.
+ * closes the sheet. Tapping the button that was checked on opening also closes the sheet; when the
+ * app follows the system language, that tap is reported as a pick of the language shown, so the
+ * user can pin it. Callers get the dialog from build() and show it themselves.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,27 @@
     private RadioButton rb11;
     private RadioGroup rgLanguage;
     /**
+     * rb1 to rb11 in order, so that one index links a button to its entry in LANGUAGE_VALUES and
+     * LANGUAGE_CODES.
+     */
+    private RadioButton[] languageButtons;
+    private static final int[] LANGUAGE_VALUES = {
+            SettingConstant.Language.LANGUAGE_EN,
+            SettingConstant.Language.LANGUAGE_ZU,
+            SettingConstant.Language.LANGUAGE_BN,
+            SettingConstant.Language.LANGUAGE_ES,
+            SettingConstant.Language.LANGUAGE_HI,
+            SettingConstant.Language.LANGUAGE_IN,
+            SettingConstant.Language.LANGUAGE_IRA,
+            SettingConstant.Language.LANGUAGE_PHI,
+            SettingConstant.Language.LANGUAGE_PT,
+            SettingConstant.Language.LANGUAGE_UR,
+            SettingConstant.Language.LANGUAGE_VI
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "zu", "bn", "es", "hi", "in", "ira", "phi", "pt", "ur", "vi"
+    };
+    /**
      * Code of the language checked when the dialog opened, such as "en" or "es"; it is read only
      * for the "from" part of the analytics text and is never changed by a pick.
      */
@@ -59,6 +83,7 @@
         rb9 = mDialog.findViewById(R.id.rb9);
         rb10 = mDialog.findViewById(R.id.rb10);
         rb11 = mDialog.findViewById(R.id.rb11);
+        languageButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11};
 
         rgLanguage = mDialog.findViewById(R.id.rg_language);
         // 0 means the app follows the system language
@@ -66,156 +91,97 @@
             // Reads the device-wide locale rather than the app's own resources, so an in-app
             // override does not affect which button is pre-checked here.
             String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-            // Kept as the raw system code unless the switch below falls to default; for example, a
-            // French device gives "fr", which has no button, so rb1 is checked and the code
-            // becomes "en".
-            currentLanguage = systemLanguage;
-            switch (systemLanguage) {
-                case "zu":
-                    rb2.setChecked(true);
-                    break;
-                case "bn":
-                    rb3.setChecked(true);
-                    break;
-                case "es":
-                    rb4.setChecked(true);
-                    break;
-                case "hi":
-                    rb5.setChecked(true);
-                    break;
-                case "in":
-                    rb6.setChecked(true);
-                    break;
-                case "ira":
-                    rb7.setChecked(true);
-                    break;
-                case "phi":
-                    rb8.setChecked(true);
-                    break;
-                case "pt":
-                    rb9.setChecked(true);
-                    break;
-                case "ur":
-                    rb10.setChecked(true);
-                    break;
-                case "vi":
-                    rb11.setChecked(true);
-                    break;
-                default:
-                    rb1.setChecked(true);
-                    currentLanguage = "en";
+            // Kept as the raw system code when it matches a button; for example, a French device
+            // gives "fr", which has no button, so rb1 is checked and the code becomes "en".
+            int systemIndex = indexOfCode(systemLanguage);
+            if (systemIndex >= 0) {
+                languageButtons[systemIndex].setChecked(true);
+                currentLanguage = systemLanguage;
+            } else {
+                rb1.setChecked(true);
+                currentLanguage = "en";
             }
         } else {
             // An explicit setting maps one-to-one onto a button and a code; a value matching no
-            // case checks no button and leaves currentLanguage at its initial "en".
-            switch (language) {
-                case SettingConstant.Language.LANGUAGE_EN:
-                    rb1.setChecked(true);
-                    currentLanguage = "en";
-                    break;
-                case SettingConstant.Language.LANGUAGE_ZU:
-                    rb2.setChecked(true);
-                    currentLanguage = "zu";
-                    break;
-                case SettingConstant.Language.LANGUAGE_BN:
-                    rb3.setChecked(true);
-                    currentLanguage = "bn";
-                    break;
-                case SettingConstant.Language.LANGUAGE_ES:
-                    rb4.setChecked(true);
-                    currentLanguage = "es";
-                    break;
-                case SettingConstant.Language.LANGUAGE_HI:
-                    rb5.setChecked(true);
-                    currentLanguage = "hi";
-                    break;
-                case SettingConstant.Language.LANGUAGE_IN:
-                    rb6.setChecked(true);
-                    currentLanguage = "in";
-                    break;
-                case SettingConstant.Language.LANGUAGE_IRA:
-                    rb7.setChecked(true);
-                    currentLanguage = "ira";
-                    break;
-                case SettingConstant.Language.LANGUAGE_PHI:
-                    rb8.setChecked(true);
-                    currentLanguage = "phi";
-                    break;
-                case SettingConstant.Language.LANGUAGE_PT:
-                    rb9.setChecked(true);
-                    currentLanguage = "pt";
-                    break;
-                case SettingConstant.Language.LANGUAGE_UR:
-                    rb10.setChecked(true);
-                    currentLanguage = "ur";
-                    break;
-                case SettingConstant.Language.LANGUAGE_VI:
-                    rb11.setChecked(true);
-                    currentLanguage = "vi";
-                    break;
+            // entry checks no button and leaves currentLanguage at its initial "en".
+            int settingIndex = indexOfValue(language);
+            if (settingIndex >= 0) {
+                languageButtons[settingIndex].setChecked(true);
+                currentLanguage = LANGUAGE_CODES[settingIndex];
             }
         }
 
         // Attached after the initial setChecked calls so that pre-selecting the current language
-        // does not fire the listener, log an event or close the sheet. Tapping the button that is
-        // already checked is not a change, so it triggers nothing.
-        rgLanguage.setOnCheckedChangeListener((group, checkedId) -> {
-            // Fallback for an id that matches no case, such as -1 when the group is cleared; the
-            // listener is then not called, but the event is still logged with "en" and the sheet
-            // still closes.
-            String clickedLanguage = "en";
-            switch (checkedId) {
-                case R.id.rb1:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_EN);
-                    clickedLanguage = "en";
-                    break;
-                case R.id.rb2:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_ZU);
-                    clickedLanguage = "zu";
-                    break;
-                case R.id.rb3:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_BN);
-                    clickedLanguage = "bn";
-                    break;
-                case R.id.rb4:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_ES);
-                    clickedLanguage = "es";
-                    break;
-                case R.id.rb5:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_HI);
-                    clickedLanguage = "hi";
-                    break;
-                case R.id.rb6:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_IN);
-                    clickedLanguage = "in";
-                    break;
-                case R.id.rb7:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_IRA);
-                    clickedLanguage = "ira";
-                    break;
-                case R.id.rb8:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_PHI);
-                    clickedLanguage = "phi";
-                    break;
-                case R.id.rb9:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_PT);
-                    clickedLanguage = "pt";
-                    break;
-                case R.id.rb10:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_UR);
-                    clickedLanguage = "ur";
-                    break;
-                case R.id.rb11:
-                    listener.onClick(SettingConstant.Language.LANGUAGE_VI);
-                    clickedLanguage = "vi";
-                    break;
-            }
-            // Logs text built from both codes; for example, opening on Spanish and picking Hindi
-            // gives "change language from es to hi".
-            FirebaseAnalyticsUtils.putEventClick(context, "prox_setting", "change language from " + currentLanguage + " to " + clickedLanguage);
-            // Closing here means each opening of the sheet reports at most one pick.
-            mDialog.dismiss();
-        });
+        // does not fire the listener, log an event or close the sheet.
+        rgLanguage.setOnCheckedChangeListener((group, checkedId) ->
+                reportPick(context, listener, indexOfButtonId(checkedId)));
+
+        // Tapping the button that is already checked is not a change, so the group listener stays
+        // silent. A RadioButton applies its check before its click listener runs, so a tap on any
+        // other button has already been reported and the sheet closed when this runs; only a tap
+        // on the button checked at opening gets past the id test.
+        final int initialCheckedId = rgLanguage.getCheckedRadioButtonId();
+        final boolean followsSystem = language == 0;
+        View.OnClickListener reselectListener = v -> {
+            if (v.getId() != initialCheckedId) {
+                return;
+            }
+            if (followsSystem) {
+                // The button only mirrors the system language, so the tap pins that language
+                reportPick(context, listener, indexOfButtonId(initialCheckedId));
+            } else {
+                // The language is already set explicitly, so there is nothing to report
+                mDialog.dismiss();
+            }
+        };
+        for (RadioButton button : languageButtons) {
+            button.setOnClickListener(reselectListener);
+        }
+    }
+
+    /**
+     * Calls the listener with the value at index, logs the change from currentLanguage and closes
+     * the sheet. An index of -1, such as for the id -1 when the group is cleared, skips the
+     * listener, but the event is still logged with "en" and the sheet still closes.
+     */
+    private void reportPick(Context context, OkLanguageListener listener, int index) {
+        String clickedLanguage = "en";
+        if (index >= 0) {
+            listener.onClick(LANGUAGE_VALUES[index]);
+            clickedLanguage = LANGUAGE_CODES[index];
+        }
+        // Logs text built from both codes; for example, opening on Spanish and picking Hindi
+        // gives "change language from es to hi".
+        FirebaseAnalyticsUtils.putEventClick(context, "prox_setting", "change language from " + currentLanguage + " to " + clickedLanguage);
+        // Closing here means each opening of the sheet reports at most one pick.
+        mDialog.dismiss();
+    }
+
+    private int indexOfButtonId(int id) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfValue(int language) {
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (LANGUAGE_VALUES[i] == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,7 +193,8 @@
 
     /**
      * Receives the SettingConstant.Language value of the picked button, before the event is logged
-     * and the sheet is dismissed.
+     * and the sheet is dismissed. When the app follows the system language, tapping the button
+     * that was checked on opening also counts as a pick of that button.
      */
     public interface OkLanguageListener {
         void onClick(int language);
